Login replies other than 200 tell the caller less than the server sends. For 8008 the partner is kept, but the face-check flag is dropped. For 8009 and every other code, only the mobile number reaches the caller, even when the reply also carries the partner, its uid and need_face.

Every non-200 reply should pass on the partner and the face-check flag whenever the server includes them, on a best-effort basis, so the caller can act on them. Codes, messages and the 200 path must behave exactly as they do today.

Today parseResponse reads "error" and "code" up front, copies "mobile" into a fresh CEDJDataBox, and then branches. Only the 200 branch reads need_face, using optBoolean. The 8008 branch builds a CEDJPartner inside its own try/catch and assigns mPartner only when both "partner" and "uid" read cleanly. The 8009 branch and the final else branch hand back the dataBox with nothing but the mobile field filled.

So the flag is lost on 8008, and both the partner and the flag are lost on 8009 and on the catch-all codes. This happens even though the reply may hold all three fields. A caller that has to decide whether to start a face check, or that wants to show which partner hit the error, cannot do so from the payload.

The cause is that each branch assembles its own part of the dataBox. Only the 200 branch ever reaches need_face. The partner-building code exists twice, in the 200 branch and in the 8008 branch, and the 8008 copy is the forgiving one. What I want is one forgiving fill step that every non-200 branch calls.

I will write a private helper, fillOptionalFields, that takes the dataBox and the JSON root and does two things. If the root has both "partner" and "uid", it builds a CEDJPartner exactly as the 8008 branch does now, inside try/catch with printStackTrace. It assigns dataBox.mPartner only after both reads succeed. Then, if the root has "need_face", it sets dataBox.need_face from optBoolean.

The 8008 branch swaps its inline block for a call to this helper. The 8009 branch and the else branch call it before they set the payload. The 200 branch stays exactly as it is. There, "partner" and "uid" remain required, so a missing one still throws out of parseResponse, and execute turns that into 7003. Its need_face line still uses optBoolean without a presence check.

I considered a different approach: pulling the need_face read up next to the mobile read so it runs for every code. That would also touch the 200 path, and it would write false into need_face on non-200 replies that never mention the flag. Guarding the non-200 read with has() means an absent flag leaves whatever default the dataBox field already has. So a reply without the field behaves as it does today.

I also considered moving the partner build out of the 200 branch and into the shared helper. I reject that. The 200 branch's strictness is intentional, and its comment says so. Making it forgiving would let a 200 reply with no uid look like a successful login with no partner.

The has() checks in front of the partner build matter for the catch-all branch. Plain error replies will usually carry neither "partner" nor "uid". Without the guard, each of them would print a stack trace from getJSONObject. With the guard, the try/catch only handles replies that contain the keys but cannot be read. Examples are a "partner" that is JSON null or not an object, or an initWithJson that throws.

One small visible difference follows. An 8008 reply with no "partner" used to print a stack trace and now prints nothing, while mPartner is still left unset as before. The comment on the 8008 branch describes the old inline block, so I will reword it to say that building the partner is delegated and can fail without stopping the reply. I will also correct the 8009 comment, which claims that branch passes on only the code, the message and the mobile field. The else comment and the header comment at the top of the file also need to mention the new fields.

Here is an example. Take the reply {"code":8009,"error":"x","mobile":"m1","partner":{...},"uid":"u1","need_face":true}. Under the present lines, the listener gets resultType 8009, message "x", and a payload whose mobile is "m1", with mPartner unset and need_face untouched. Under the new lines it gets the same code and message. The payload additionally holds a partner whose mToken is "u1", and need_face is true.

A second example is a plain error, {"code":500,"error":"e"}. Under both versions it yields resultType 500 and message "e". The payload's mobile is the empty string, because optString returns that for a missing key. There is no partner, and need_face is untouched, because neither key is present and nothing is thrown or printed.

Other edge cases behave as follows. A reply with "partner" but no "uid" skips the build entirely and leaves mPartner unset, matching today's 8008 outcome. A reply whose "need_face" is a string such as "true" goes through optBoolean's usual coercion, as the 200 branch already does. The order of work is unchanged, and the trailing assignment of resultType for non-200 codes still runs after every branch. The helper throws nothing, so it cannot turn an 8009 or catch-all reply into 7003. The only exceptions that can still escape parseResponse come from the reads that were already there.

ApiDispatcher constructs the request and calls execute with a callback, params and extra args. None of that signature changes, and no public name changes. Callers that ignore mPartner and need_face on error codes see nothing new. Callers that want them can now read them.

A test should check several things. An 8009 reply carrying partner, uid and need_face produces a payload with all three set and resultType 8009. An 8008 reply without "partner" still delivers 8008 with mPartner null. A catch-all code with "partner" but no "uid" leaves mPartner null and keeps the code. A 200 reply missing "uid" still ends as 7003. A non-200 reply without "need_face" leaves the field at its default rather than forcing it.

@@ -4,6 +4,8 @@
  * to parseResponse, and maps failures to 7001, 7002 or 7003 before calling the listener once.
  * parseResponse treats codes 200, 8008 and 8009 apart from all others, and every branch puts the
  * dataBox into payload, so the caller receives the mobile field whatever code the server sends.
+ * For every code other than 200 the dataBox also carries the partner and the face-check flag
+ * whenever the reply includes them; failing to read them never changes the code or the message.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -103,9 +105,46 @@
             response.payload = dataBox;
             response.resultType = 200;
         } else if (code == 8008) {
-            // Unlike code 200, a failure to build the partner is caught here, so 8008 still
-            // reaches the caller. mPartner stays unset when "partner" or "uid" is missing, because
-            // it is assigned only after both reads succeed.
+            // Unlike code 200, a failure to build the partner does not stop the reply, so 8008
+            // still reaches the caller. mPartner stays unset when "partner" or "uid" is missing or
+            // cannot be read; need_face is set only when the reply includes it.
+            fillOptionalFields(dataBox, jsonRoot);
+            response.resultType = code;
+            response.payload = dataBox;
+            response.message = jsonRoot.optString("error");
+        } else if (code == 8009) {
+
+            // 8009 passes on the code, the message and a dataBox holding the mobile field, plus
+            // the partner and need_face when the reply includes them.
+            fillOptionalFields(dataBox, jsonRoot);
+            try {
+                response.resultType = code;
+                response.payload = dataBox;
+                response.message = jsonRoot.getString("error");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            // error message
+            fillOptionalFields(dataBox, jsonRoot);
+            response.payload = dataBox;
+            // Other non-200 codes also return the dataBox, so the mobile number, and the partner
+            // and need_face when present, still reach the caller.
+            response.message = jsonRoot.getString("error");
+        }
+
+        if (code != 200) {
+            response.resultType = code;
+        }
+    }
+
+    /**
+     * Copies the partner and the face-check flag into the dataBox for a non-200 reply, on a
+     * best-effort basis: nothing here throws, so the reply keeps its own code and message.
+     */
+    private void fillOptionalFields(CEDJDataBox dataBox, JSONObject jsonRoot) {
+        // mPartner is assigned only after both "partner" and "uid" have been read.
+        if (jsonRoot.has("partner") && jsonRoot.has("uid")) {
             try {
                 CEDJPartner partner = new CEDJPartner();
                 partner.initWithJson(jsonRoot.getJSONObject("partner"));
@@ -115,30 +154,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            response.resultType = code;
-            response.payload = dataBox;
-            response.message = jsonRoot.optString("error");
-        } else if (code == 8009) {
-
-            try {
-                // 8009 passes on only the code, the message and a dataBox holding the mobile
-                // field.
-                response.resultType = code;
-                response.payload = dataBox;
-                response.message = jsonRoot.getString("error");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            // error message
-            response.payload = dataBox;
-            // Other non-200 codes also return the dataBox, so the mobile number still reaches the
-            // caller.
-            response.message = jsonRoot.getString("error");
         }
-
-        if (code != 200) {
-            response.resultType = code;
+        //是否需要人脸识别 true：需要识别  false:不需要识别
+        if (jsonRoot.has("need_face")) {
+            dataBox.need_face = jsonRoot.optBoolean("need_face");
         }
     }
 }
